When the watching time editor saves a record and reports that a refresh is needed, the video home screen ignores that and keeps showing its old content until the user refreshes it. The screen should reload by itself when the editor asks for it, and still offer the success snackbar that leads to the watching-time screen. Saves that need no refresh should behave as they do now.

onWatchingTimeEditorSuccess receives two values, videoId and needRefresh, but only the id goes into the fragment result. The listener for "WatchingTimeEditor:SUCCESS_RESULT" therefore has no way to know that the editor asked for a reload, and it does the same thing every time: it calls showSuccess with an action that navigates to the watching-time screen. The comment on the override even admits that needRefresh makes no difference. The editor probably sets the flag when a save alters something the list displays, though its exact conditions still have to be checked in the editor itself.

I want the flag to travel with the result, under a key named in the same style as the existing id key, and the listener to send VideoHomeEvent.Refresh when it is set. The shorter route would be to call the view model straight from onWatchingTimeEditorSuccess. I prefer not to, because this fragment posts a result when an editor succeeds and lets the listeners in onCreate decide what follows. Splitting the reaction between the callback and the listener would make that harder to trace. Refreshing after every save is also possible, but it would throw away the distinction the editor already makes and reload for nothing when the flag is false.

Take videoId 42 with needRefresh true. At present the bundle holds only 42, and the sole outcome is a snackbar whose action opens the watching time of video 42. With the flag forwarded, the listener first sends Refresh and then shows that same snackbar. With 42 and false, the bundle carries the extra false value, the condition fails, and the outcome is the snackbar alone, exactly as today.

A result posted under this key without the flag has to stay harmless. Bundle.getBoolean gives false for a missing key, so such a result leads to no reload. I send Refresh before showSuccess so that the snackbar is the last thing the view model is asked for; if a refresh resets part of the state, the message is less likely to be lost. How Refresh treats a pending snackbar still has to be checked in the view model, since a reload that finishes later could matter too. The id handling stays as it is: a missing id still yields 0 and still reaches actionToWatchingTime.

The header comment says a result becomes a Refresh or a snackbar, so it needs to allow for both, and the comment on the override has to describe the forwarded flag. The override keeps its signature, and VideoHomeResultListener and VideoDialogLauncher, which take the fragment in their constructors, are unaffected. A test should post a result with the flag true and expect Refresh followed by ShowSnackbar, then repeat it with false and with the key absent, expecting ShowSnackbar only. It should also go through onWatchingTimeEditorSuccess itself, so that a mismatch between the two key strings is caught.

@@ -4,7 +4,7 @@
  * they open an editor, and the editors then read their target through this fragment's Listener
  * members, which return viewModel.currentVideoId. When an editor succeeds, the fragment posts a
  * fragment result on parentFragmentManager. The listeners registered in onCreate turn that result
- * into a Refresh or into a success snackbar whose action navigates to the new item. While the view
+ * into a Refresh, a success snackbar whose action navigates to the new item, or both. While the view
  * is started, a showTimer flag in uiState opens the timer destination, and the fragment then
  * acknowledges it with AfterShowTimer.
  */
@@ -109,6 +109,12 @@
         // goes to actionToWatchingTime.
         parentFragmentManager.setFragmentResultListener("WatchingTimeEditor:SUCCESS_RESULT", this) { _, bundle ->
             val videoId = bundle.getLong("WatchingTimeEditor:VIDEO_ID")
+            // Bundle.getBoolean returns false for a missing key, so a result without the flag
+            // only offers the navigation. Refresh is sent first, which leaves the snackbar as the
+            // last thing the view model is asked for.
+            if (bundle.getBoolean("WatchingTimeEditor:NEED_REFRESH")) {
+                viewModel.handleEvent(VideoHomeEvent.Refresh)
+            }
             showSuccess { navigate(VideoHomeFragmentDirections.actionToWatchingTime(videoId)) }
         }
         // Initial is sent after the listeners are in place and again on every fragment creation;
@@ -231,11 +237,18 @@
         get() = WatchingTimeEditorData(videoId = viewModel.currentVideoId)
 
     /**
-     * Only videoId is forwarded; whether or not needRefresh is set, the listener reacts by
-     * offering navigation to the watching-time screen.
+     * Both values go under the keys that the listener in onCreate reads, so the strings on both
+     * sides must stay identical. The listener always offers navigation to the watching-time
+     * screen, and it also reloads this screen when needRefresh is set.
      */
     override fun onWatchingTimeEditorSuccess(videoId: Long, needRefresh: Boolean) =
-        parentFragmentManager.setFragmentResult("WatchingTimeEditor:SUCCESS_RESULT", bundleOf("WatchingTimeEditor:VIDEO_ID" to videoId))
+        parentFragmentManager.setFragmentResult(
+            "WatchingTimeEditor:SUCCESS_RESULT",
+            bundleOf(
+                "WatchingTimeEditor:VIDEO_ID" to videoId,
+                "WatchingTimeEditor:NEED_REFRESH" to needRefresh
+            )
+        )
 
     /**
      * VideoHomeFilterDialog reads the view model's current filter through this getter.
